An app whose label loads as empty is listed with a blank name, because the package-name fallback only runs when the label is null, which it never is after toString(). Selected apps with an empty stored label show blank too. Every event should carry a readable name.

In the full scan, a cache miss calls applicationInfo.loadLabel(pm).toString() and then checks whether the result is null, falling back to packageName if so. toString() never returns null, so that fallback can never run. If loadLabel yields an empty CharSequence, for example when an app's label resource is an empty string, the empty string is emitted in the AppInfoEvent. It is also passed to setLabel. Because the cache check uses TextUtils.isEmpty, that cached empty entry counts as a miss, so every later scan calls loadLabel again and emits the same blank name. If loadLabel ever returned null, the toString() call would throw instead of reaching the fallback.

I want one rule: if the loaded label is null or empty, use the package name. I will hold the CharSequence from loadLabel, convert it only when it is non-null, and test the result with TextUtils.isEmpty, the same check the cache lookup already uses. The package name is then what gets cached. The cache lookup now succeeds on later scans, which is what the file's header promises. I will not trim labels, so names that contain spaces come out exactly as they do today.

The selected branch has the same gap. collectSelected fills the labels list, and an entry there can be empty. That entry is passed straight into AppInfoEvent. I will apply the same isEmpty fallback to pkgName there, so both branches share one rule. Non-empty labels are untouched in both branches, event order stays the same, and the size stays 0. The constructor used by the caller, new AppListTask("pkgscan", val), does not change.

For example, an installed app "com.example.foo" whose label resource is "" currently produces AppInfoEvent("com.example.foo", "", 0) and caches "". With the fix it produces AppInfoEvent("com.example.foo", "com.example.foo", 0) and caches the package name. An app labelled "Foo" gives "Foo" either way. A test should cover an empty loadLabel result, a selected entry with an empty label, and a normal label passing through unchanged.

@@ -56,8 +56,12 @@
                 }
                 String label = PackageMemoryManager.getInstance().getLabel(packageName);
                 if (TextUtils.isEmpty(label)) {
-                    label = applicationInfo.loadLabel(pm).toString();
-                    if (label == null) {
+                    // loadLabel can yield an empty label; fall back to the package name so the
+                    // event always carries a readable name and the cache entry is a real hit
+                    // next time.
+                    CharSequence loaded = applicationInfo.loadLabel(pm);
+                    label = loaded == null ? null : loaded.toString();
+                    if (TextUtils.isEmpty(label)) {
                         label = packageName;
                     }
                     PackageMemoryManager.getInstance().setLabel(packageName, label);
@@ -75,6 +79,10 @@
             for (int i = 0; i < pkgs.size(); i++) {
                 String pkgName = pkgs.get(i);
                 String label = labels.get(i);
+                // Same fallback as the full scan: never report a blank label.
+                if (TextUtils.isEmpty(label)) {
+                    label = pkgName;
+                }
                 AppInfoEvent event = new AppInfoEvent(pkgName, label, 0);
                 notifyEvent(event);
             }
